When a pass-through message reaches this handler's notification display step without a notification listener, the message is silently dropped. Nothing is shown and the follow-up click report never runs. An app that builds the handler itself has no way to say "if nobody supplies a listener, use this one". We want an optional default listener that can be given when the handler is built or set later. It should be used only when no listener comes with the call. A listener passed with the call must still win, and current behaviour must not change for anyone who never sets a default.

Today `showNotification(MessageV3, NotificationListener)` does its work only inside `if(notificationListener != null)`. When the listener is present, it calls `notificationListener.show(messageV3)` and then `reportClicked((Object) messageV3)`. The comment there says this goes through the Object overload on purpose. When the listener is null, the method returns without doing anything. The message has already been parsed and reported as received by then, so it is simply lost at the last step. The handler itself holds no listener, so the only source is whoever calls `showNotification`. That call probably sits in the shared `NotificationHandler` flow, and a user of this class has no say in it.

The need is a fallback kept on the handler. I want it reachable in two ways. One is a constructor overload taking `Context`, `BaseHandler` and a `NotificationListener`. The other is a public setter, with a matching getter, for code that creates the handler first and wires the listener afterwards. The existing two-argument constructor stays exactly as it is. Nothing else in the program needs to change, and every current construction keeps compiling. The new constructor delegates to `this(context, baseHandler)`, so `super` is still called in one place only.

Inside `showNotification`, I pick the effective listener first: the passed one if it is non-null, otherwise the default. The existing body then runs unchanged against that local. The show call is followed by the Object-overload `reportClicked`, with the same comment. This keeps the ordering and the report path identical whichever listener ends up used. I considered calling the default listener in a separate `else` branch. That would duplicate the show-then-report pair and invite the two copies to drift apart, so one resolved local is cleaner.

I also considered overriding something higher up, such as `parseIntent` or the display-state hook, to inject a listener earlier. `computeDisplayState` always returns 0, though, and the listener is only consumed in `showNotification`. The gap is exactly there, so that is where the fallback belongs. Touching the display state would change semantics I do not want to alter.

On precedence and edge cases: a non-null listener passed in always wins, so callers who pass one today see no difference. If both are null, the behaviour stays as now: nothing is shown and `reportClicked` is not reached. Setting the default back to null restores that. I mark the field `volatile`. The setter may be called from a different thread than the one delivering intents, probably the receiver or main thread, and a plain field could leave the delivering thread seeing a stale value. No locking is needed, because the value is read once into a local per call.

Example one: a handler built with the old constructor gets `showNotification(msg, null)`. Today nothing happens. Afterwards the default is null, the resolved listener is null, and still nothing happens. Example two: a handler built with the new constructor and default `L` gets `showNotification(msg, null)`. Today it would drop `msg`. Afterwards `L.show(msg)` runs and then `reportClicked((Object) msg)`, which casts and reaches `reportClicked(MessageV3)` with its error log. Example three: the same handler receives `showNotification(msg, P)` with `P` non-null. `P.show(msg)` runs, `L` is untouched, and the report follows as before.

A test should pin down four things. With no default and a null argument, no listener is invoked. With a default and a null argument, the default's `show` is called exactly once with the same `MessageV3` instance. With both present, only the argument's `show` is called. Setting the default, then clearing it with null, returns to the drop behaviour. A subclass overriding `reportClicked(Object)` should also observe one call in the fallback case, matching the existing comment's intent.

The new field and accessors carry short Javadoc. It says when the default is consulted and that null disables it, so the contract is readable without looking at `showNotification`. No strings, type flags, intent matching in `canHandle`, or log texts are touched. The received-report path in `reportReceived` is also left alone, since it is unrelated to how a message is shown.

@@ -13,8 +13,20 @@
 
 public class MessageHandler extends NotificationHandler
 {
+    /**
+     * Listener used to show a message when {@link #showNotification(MessageV3, NotificationListener)}
+     * is called without one. A null value keeps the old behaviour of dropping the message.
+     */
+    private volatile NotificationListener defaultNotificationListener;
+
     public MessageHandler(Context context, BaseHandler baseHandler) {
         super(context, baseHandler);
+    }
+
+    public MessageHandler(Context context, BaseHandler baseHandler,
+                          NotificationListener defaultNotificationListener) {
+        this(context, baseHandler);
+        this.defaultNotificationListener = defaultNotificationListener;
     }
 
     @Override
@@ -45,9 +57,12 @@
     @Override
     protected void showNotification(MessageV3 messageV3, NotificationListener notificationListener)
     {
-        if(notificationListener != null)
+        // a listener passed in always wins over the handler's default one
+        NotificationListener listener = notificationListener != null
+                ? notificationListener : defaultNotificationListener;
+        if(listener != null)
         {
-            notificationListener.show(messageV3);
+            listener.show(messageV3);
             // goes through the Object overload so its overrides apply
             reportClicked((Object) messageV3);
         }
@@ -88,4 +103,16 @@
     protected void reportClicked(Object o) {
         reportClicked((MessageV3)o);
     }
+
+    /**
+     * Sets the listener used when no listener is supplied for a message.
+     * Pass null to drop such messages again, as without a default.
+     */
+    public void setDefaultNotificationListener(NotificationListener listener) {
+        this.defaultNotificationListener = listener;
+    }
+
+    public NotificationListener getDefaultNotificationListener() {
+        return defaultNotificationListener;
+    }
 }
